The PIN keypad treats every key as always usable. When the PIN is already complete, a digit still looks active, buzzes and is sent to the caller, and erase does the same when there is nothing to delete. Screens need a way to tell the keypad that digits, erase or both are currently unusable. Such keys should look faded, give no haptic feedback, send nothing to the caller and be announced as disabled by accessibility services. Fingerprint must stay usable throughout. Existing calls must keep compiling and behave exactly as they do now.

The keypad takes two things from its caller today: whether fingerprint is available, and the onPress handler. Nothing tells it how far the entry has got. The click lambda has a single condition, that the cell has a key at all. If it does, the view performs KEYBOARD_TAP and the key goes to onPress. So a digit pressed after the PIN is complete, or erase pressed on an empty field, gets the same physical confirmation as a useful press. The handler can drop the key, but by then the phone has already buzzed, and the key never looked any different.

A concrete case makes this clear. Say a screen wants four digits, the user has typed 1234 and then touches 5. Under the present lines the key is non-null, so the haptic fires and onPress receives KeyType.Digit(5). With digits switched off, the same touch should fire no haptic and make no call, and the 5 should already be drawn faded. Likewise, with an empty field, a tap on erase currently buzzes and delivers KeyType.Erase; with erase switched off it should do neither.

I want two separate switches, one for digits and one for erase, because the two situations are opposites. A full PIN blocks digits but must leave erase usable, or the user cannot correct a mistake. An empty field blocks erase but needs digits. One flag for the whole keypad could not express either state. Passing the entered length and a maximum would express both, but it would make the keypad own a rule about PIN length that the screen probably already holds, and it fits badly with passwords that have no fixed length. Two booleans leave the decision with the caller.

The signature needs care. onPress is the last parameter, and the preview passes it as a trailing lambda. Adding defaulted booleans after it would make that lambda bind to the wrong parameter, and putting them before it would break any call that passes the handler as the second positional argument. I therefore keep the two-parameter function as it is and have it forward to a second function with digitsEnabled and eraseEnabled set to true. In the wider function both switches are required, so there is never a doubt about which of the two a call resolves to, and a screen that uses it states both conditions.

Whether a key is usable follows from the key itself rather than from the cell index: a Digit follows digitsEnabled, Erase follows eraseEnabled, and everything else counts as enabled. That last branch covers two cases. Fingerprint stays active even when the PIN is full, which is right because it is an alternative to typing. The cell without a key, when fingerprint is unavailable, also counts as enabled, so it is not faded; its click still does nothing because of the existing null check. I want that cell to look the way it does now.

The click lambda is remembered, and this is the easiest place to get the change wrong. It is keyed on key, view and onPress. If I only added the new condition inside it, a digit's lambda would capture the value from the first composition and keep it: the same key, the same view and a stable handler would give back the old lambda after the fourth digit. keyEnabled therefore has to be one of the remember keys, and the comment above it has to mention the switches as a reason to rebuild.

For the faded look I apply alpha to the button's modifier instead of altering contentColor. The modifier is already passed in from here, so the effect does not depend on how KeyboardButton uses the content color for an icon. The cost is that the key's background fades with the icon, which I find acceptable, since the whole key is out of use. I use 0.38, the usual Material opacity for disabled content, as a named constant. Enabled keys get an empty Modifier in that position, so their width and height chain has the same effect as before.

A faded key that a screen reader still presents as an ordinary button would be only half a solution, so the same branch adds the disabled semantics. KeyboardButton probably applies the passed modifier to the same element that handles clicks, in which case the two merge into one announcement. That deserves a check with TalkBack.

There is one timing limit. The switches take effect on recomposition, so a second very quick tap may arrive before the keypad has seen the new value. The handler should therefore keep its own length check; the switches describe the state to the user and do not replace that check.

A Compose test should pin down that with digitsEnabled false and eraseEnabled true, tapping 5 yields no call while erase and fingerprint still yield theirs, and the mirror case for erase. It should also flip digitsEnabled during a composition with the same handler, in both directions, to catch a stale lambda. Finally, the two-parameter call should still deliver all twelve keys when fingerprint is available. I also add a preview of the full-PIN state beside the existing one, so the faded digits can be judged next to an active erase and fingerprint.

@@ -3,6 +3,8 @@
  * twelve cell indexes into a key, colors and an icon. A tap triggers a haptic keyboard tap and
  * then passes the key to the caller's onPress. Cells 0 to 8 give digits 1 to 9, cell 10 gives 0
  * and cell 11 gives erase. Cell 9 gives fingerprint only when fingerprintAvailable is true.
+ * The caller can switch off the digits and erase separately; a key that is switched off is drawn
+ * faded, and a tap on it gives no haptic feedback and is not passed on.
  */
 package com.jaltenia.moneyproandroid.ui.compose.keyboard
 
@@ -13,14 +15,39 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.jaltenia.moneyproandroid.R
 import com.jaltenia.moneyproandroid.ui.compose.themes.moneyProTheme
 
+// Opacity of a key that is switched off.
+private const val DISABLED_KEY_ALPHA = 0.38f
+
 @Composable
 fun PasswordKeyboard(
     fingerprintAvailable: Boolean,
+    onPress: (KeyType) -> Unit
+) {
+    PasswordKeyboard(
+        fingerprintAvailable = fingerprintAvailable,
+        digitsEnabled = true,
+        eraseEnabled = true,
+        onPress = onPress
+    )
+}
+
+/*
+ * Set digitsEnabled to false once no more digits fit, and eraseEnabled to false while there is
+ * nothing to erase. The fingerprint key is not affected by either.
+ */
+@Composable
+fun PasswordKeyboard(
+    fingerprintAvailable: Boolean,
+    digitsEnabled: Boolean,
+    eraseEnabled: Boolean,
     onPress: (KeyType) -> Unit
 ) {
     val view = LocalView.current
@@ -62,11 +89,18 @@
                 else -> null
             }
 
-            // Keyed on key, view and onPress, so the click lambda is rebuilt when fingerprint
-            // availability or the handler changes.
-            val buttonClick = remember(key, view, onPress) {
+            // Fingerprint and the cell without a key always count as enabled, so they never fade.
+            val keyEnabled = when (key) {
+                is KeyType.Digit -> digitsEnabled
+                KeyType.Erase -> eraseEnabled
+                else -> true
+            }
+
+            // Keyed on key, keyEnabled, view and onPress, so the click lambda is rebuilt when
+            // fingerprint availability, the state of the key or the handler changes.
+            val buttonClick = remember(key, keyEnabled, view, onPress) {
                 {
-                    if (key != null) {
+                    if (key != null && keyEnabled) {
                         view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
                         onPress(key)
                     }
@@ -76,7 +110,16 @@
             KeyboardButton(
                 modifier = Modifier
                     .width(buttonWidth)
-                    .height(buttonHeight),
+                    .height(buttonHeight)
+                    .then(
+                        if (keyEnabled) {
+                            Modifier
+                        } else {
+                            Modifier
+                                .alpha(DISABLED_KEY_ALPHA)
+                                .semantics { disabled() }
+                        }
+                    ),
                 content = keyContent,
                 backgroundColor = calculatorDigit,
                 contentColor = calculatorOtherText,
@@ -93,3 +136,15 @@
 
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PasswordKeyboardFullPreview() {
+    PasswordKeyboard(
+        fingerprintAvailable = true,
+        digitsEnabled = false,
+        eraseEnabled = true
+    ) {
+
+    }
+}
